When a message mixes pictures with something else, such as two photos and a document, every picture is stacked on its own and opens alone, so the reader scrolls past full tiles and cannot move from one photo to the next. A message of only pictures gets an album and a shared viewer. Mixed messages should show neighbouring images, GIFs and videos as one album, keep the sender's order, and hide no attachment behind a "+N" cell. Opening a picture should hand the viewer all of the message's images, GIFs and videos, positioned on the tapped one. All-picture messages stay as they are.

MediaContent makes one decision for the whole message. If every item is an image, GIF or video, the list goes to a single MediaGrid. If even one item is something else, the code goes down a Column that walks the items one at a time, and each picture there is wrapped in a list of its own before it reaches MediaGrid.

So a single voice note or document changes how all the pictures beside it look. Five photos sent together form an album, but the same five photos with a file after them become five separate tiles with 6.dp between them. Nothing about the photos has changed, only their company.

The viewer suffers in the same way. In the stacked branch, an image or GIF calls onOpenImage with a one-item list and index 0. Take a message of image A, image B and a file. A tap on B today gives onOpenImage([B], 0), so the viewer has no way of knowing that A exists. In the all-visual branch, a tap on B in a message of only A and B gives the full list and index 1.

I want the stacked path to work on blocks instead of items. A block is either a run of neighbouring visual items, which goes to MediaGrid as one list, or a single item of any other type, which is drawn as it is now. MediaGrid already accepts a list and handles both one item and many, so the drawing code needs no new layout.

The tempting alternative is to collect all pictures into one album at the top and put the files and voice notes below. That is simpler, but it moves attachments: a photo sent after a voice note would jump above it. The present Column keeps the message order, and I think that order carries meaning, so I only join items that already stand next to each other.

The next question is overflow. MediaGrid covers the last shown cell with a "+N" overlay when there are more items than cells. In an all-visual message that is accepted behaviour, but in a mixed message every attachment is drawn today. If I passed a long run straight through, some tiles would vanish, and hidden videos could become hard to reach, because a video cell opens only that video.

To avoid that, I close a run as soon as one more item would not fit. The test is whether albumRows for the longer count sums to less than that count, which is the same fact the overlay depends on. The item that does not fit starts the next grid. A long run therefore becomes two or more grids, and I do not have to copy the cell limit into a second place. albumRows looks like a plain function of a count, so calling it outside composition should be fine, but that is worth checking first.

For the viewer, I pass all the visual items of the message, not only those in the tapped grid. Otherwise a run split for layout reasons would also split the swipe sequence, and two photos with a voice note between them would still open apart. Each block therefore records where its first item stands among the message's visual items, and the tap handler adds the cell index to that start.

Take image A, a voice note, video V and GIF G. Today that gives four separate entries, and a tap on G calls onOpenImage([G], 0). With blocks there are three entries: A with start 0, the voice note, and the pair V and G with start 1. G is cell 1 of its grid, so the handler looks at position 2 and calls onOpenImage([A, V, G], 2). A tap on V finds a video at position 1 and calls onOpenVideo(V), as it does today.

The image viewer will now receive video entries from mixed messages. That is not a new kind of input for it, because the all-visual path already passes its full list, videos included. Callers will notice the longer list and the non-zero index, though, since until now a mixed message only ever sent one item and 0. The callback's signature stays the same.

Both paths now need the same rule for turning a cell into a viewer, so I move the remembered lambda into one small composable with an optional start that defaults to 0. The all-visual path uses the default, and its result is unchanged: the same list, the same index, and videos still going to onOpenVideo. The lambda stays remembered on its inputs, with the start added as a key, so a block whose position shifts gets a fresh handler.

The question of which types belong in a grid is currently written out in MediaContent and again in visualBlockWidth. Grouping would need it a third and fourth time, so I give it one predicate. visualBlockWidth still returns null for a mixed message. Its job is to report the width when the media is entirely visual, and a stack that also holds file rows or voice bubbles has no such single width. The time pill also stays off in stacked grids, because they still receive null for the stamp.

Some edges come out well without special handling. A lone picture between two files is a block of one and gets the same one-item grid as now, although its viewer list may be longer. Two voice notes in a row stay two blocks, because only visual types join a run. An unknown type still falls through to the file row and ends any run before it. An empty list returns before any of this. The blocks and the gallery are both remembered on the mapped items, so they are rebuilt only when those change.

The grouping is a plain function over a list, so a unit test can pin it without drawing anything. It should check that image, image, file gives a pair and a single, that image, voice, video, GIF gives starts 0 and 1 for its two grids, and that joining all blocks restores the original list. It should also feed in a run long enough to overflow an album and check that albumRows accounts for every item in each multi-item block. One UI test should tap the second photo of a mixed message and expect the full gallery with index 1.

@@ -1,8 +1,9 @@
 /*
  * Draws the attachments of one chat message inside its bubble. MediaContent maps the items through
  * shown() and then picks a layout: when every item is an image, GIF or video they share one
- * MediaGrid, either a single sized tile or album rows; otherwise each item is stacked as a video
- * note, voice bubble, one-item grid or file row. MediaTile paints each picture in layers: a
+ * MediaGrid, either a single sized tile or album rows; otherwise stackedBlocks keeps neighbouring
+ * images, GIFs and videos together in a grid, and those grids are stacked in message order with
+ * the video notes, voice bubbles and file rows. MediaTile paints each picture in layers: a
  * blurred inline data-URI preview, decoded once and cached in the shared LruCache, sits under the
  * full picture that Coil loads. Voice playback state belongs to the caller and is passed down as
  * the playing URL, progress and speed. visualBlockWidth repeats MediaGrid's sizing so the message
@@ -93,8 +94,26 @@
 private val inlinePreviews = LruCache<String, ImageBitmap>(128)
 
 /**
+ * One entry of the stacked layout for mixed messages: a run of images, GIFs and videos that
+ * shares a grid, or a single item of any other type.
+ *
+ * [galleryStart] counts the images, GIFs and videos of the message that come before this block,
+ * so for a grid it is the gallery index of its first cell.
+ */
+internal data class StackedMediaBlock(
+    val items: List<MediaItem>,
+    val galleryStart: Int,
+)
+
+// The types that are drawn in a MediaGrid; everything else has a bubble or row of its own.
+private fun MediaItem.sharesGrid(): Boolean =
+    type == "image" || type == "gif" || type == "video"
+
+/**
  * Entry point for a message's media; every tap leaves through the callbacks, and only the
- * all-visual path passes [stamp] on to a grid.
+ * all-visual path passes [stamp] on to a grid. [onOpenImage] always receives every image, GIF and
+ * video of the message with the index of the tapped one, even when other attachments stand
+ * between them.
  */
 @Composable
 fun MediaContent(
@@ -116,26 +135,21 @@
     val items = remember(media) { media.map { it.shown() } }
     // An empty list, or one that maps to nothing, draws nothing at all.
     if (items.isEmpty()) return
-    // Only images, GIFs and videos share one grid; anything else is stacked per item.
-    val allMedia = items.all {
-        // A single item of any other type, for example one voice note, sends the whole message
-        // down the stacked path.
-        it.type == "image" || it.type == "gif" || it.type == "video"
-    }
+    // A single item of any other type, for example one voice note, sends the whole message down
+    // the stacked path, where only neighbouring images, GIFs and videos share a grid.
+    val allMedia = items.all { it.sharesGrid() }
     if (allMedia) {
-        // Turns a grid index into the right viewer. For [image, video, image], a tap on index 1
-        // calls onOpenVideo with the video, while a tap on index 2 calls onOpenImage with the full
-        // list and index 2, so the image viewer gets video entries too.
-        val openMedia = remember(items, onOpenImage, onOpenVideo) {
-            { idx: Int ->
-                val tapped = items[idx]
-                if (tapped.type == "video") onOpenVideo(tapped) else onOpenImage(items, idx)
-            }
-        }
-        MediaGrid(items, touch, stamp, openMedia)
+        MediaGrid(items, touch, stamp, rememberOpenMedia(items, onOpenImage, onOpenVideo))
     } else {
+        val blocks = remember(items) { stackedBlocks(items) }
+        // What the image viewer pages through: all pictures and videos of the message, across
+        // every block.
+        val gallery = remember(items) { items.filter { it.sharesGrid() } }
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            items.forEach { item ->
+            blocks.forEach { block ->
+                // Only grid blocks hold more than one item, and all of theirs are grid types, so
+                // the first item decides how the block is drawn.
+                val item = block.items.first()
                 when (item.type) {
                     "video_note" -> VideoNotePreview(
                         item = item,
@@ -162,20 +176,14 @@
                             onCycleSpeed = onCycleVoiceSpeed,
                         )
                     }
-                    "image", "gif" -> {
-                        // In a mixed message each picture opens alone, as a one-item list at index
-                        // 0, rather than as part of an album.
-                        val one = remember(item, onOpenImage) {
-                            { _: Int -> onOpenImage(listOf(item), 0) }
-                        }
+                    "image", "gif", "video" -> {
+                        // Cells count from the start of this block, the viewer from the start of
+                        // the whole gallery.
+                        val openMedia = rememberOpenMedia(
+                            gallery, onOpenImage, onOpenVideo, first = block.galleryStart,
+                        )
                         // No stamp is passed here, so stacked grids never show the time pill.
-                        MediaGrid(listOf(item), touch, null, one)
-                    }
-                    "video" -> {
-                        val vid = remember(item, onOpenVideo) {
-                            { _: Int -> onOpenVideo(item) }
-                        }
-                        MediaGrid(listOf(item), touch, null, vid)
+                        MediaGrid(block.items, touch, null, openMedia)
                     }
                     else -> {
                         // Every type not matched above, including unknown ones, falls back to a
@@ -187,6 +195,59 @@
             }
         }
     }
+}
+
+/**
+ * Turns a grid index into the right viewer, for a grid whose first cell is [gallery] item [first].
+ * For [image, video, image] and first = 0, a tap on index 1 calls onOpenVideo with the video,
+ * while a tap on index 2 calls onOpenImage with the full list and index 2, so the image viewer
+ * gets video entries too.
+ */
+@Composable
+private fun rememberOpenMedia(
+    gallery: List<MediaItem>,
+    onOpenImage: (List<MediaItem>, Int) -> Unit,
+    onOpenVideo: (MediaItem) -> Unit,
+    first: Int = 0,
+): (Int) -> Unit = remember(gallery, first, onOpenImage, onOpenVideo) {
+    { idx: Int ->
+        val position = first + idx
+        val tapped = gallery[position]
+        if (tapped.type == "video") onOpenVideo(tapped) else onOpenImage(gallery, position)
+    }
+}
+
+/**
+ * Splits a mixed message into the blocks of its stacked layout, keeping the message order. For
+ * example, [image, voice, video, gif] gives [image], [voice] and [video, gif].
+ */
+internal fun stackedBlocks(items: List<MediaItem>): List<StackedMediaBlock> {
+    val blocks = mutableListOf<StackedMediaBlock>()
+    val run = mutableListOf<MediaItem>()
+    // Grid items met so far, including those still waiting in run.
+    var seen = 0
+
+    fun closeRun() {
+        if (run.isEmpty()) return
+        blocks.add(StackedMediaBlock(run.toList(), seen - run.size))
+        run.clear()
+    }
+
+    for (item in items) {
+        if (!item.sharesGrid()) {
+            closeRun()
+            blocks.add(StackedMediaBlock(listOf(item), seen))
+            continue
+        }
+        // An album with more items than cells would hide the rest behind "+N". A mixed message
+        // shows every attachment, so the item that no longer fits starts another grid.
+        val grown = run.size + 1
+        if (run.isNotEmpty() && albumRows(grown).sum() < grown) closeRun()
+        run.add(item)
+        seen++
+    }
+    closeRun()
+    return blocks
 }
 
 // Bubble frame for one or more attachments: a single tile sized by [MediaBox.fit], or album rows
@@ -308,7 +369,7 @@
 fun visualBlockWidth(media: List<MediaItem>): Dp? {
     // Uses the same shown() mapping as MediaContent, so both decide on the same types.
     val shown = remember(media) { media.map { it.shown() } }
-    if (shown.isEmpty() || shown.any { it.type !in setOf("image", "gif", "video") }) return null
+    if (shown.isEmpty() || shown.any { !it.sharesGrid() }) return null
     val screen = LocalConfiguration.current.screenWidthDp.dp
     // Album cells and gaps always add up to the full max width, so albums report that width.
     if (shown.size > 1) return MediaBox.maxWidth(screen)
